The software matrix stacks drift away from the real GL state and can crash. Texture-mode matrix calls all land on one shared texture stack, although every texture unit has its own. A push on a full stack or a pop on an empty one either throws an array index exception or leaves the copy out of step. GL instead rejects such calls and keeps its stacks unchanged. A rejected mode value also corrupts the tracked mode. Matrices read back for picking and projection must match what GL really uses, so the tracking should follow GL's own rules.

The wrapper keeps a software copy of each GL matrix stack. Three flat arrays live in `stacks`, one per matrix mode, and `depth` holds the push level of each. Every tracked call forwards to the wrapped GL first, then edits the slot at `depth[matrixMode] * 16` of `stacks[matrixMode]`. `glMatrixMode` sets `matrixMode` to `mode - GL10.GL_MODELVIEW` without checking the result. `glPushMatrix` copies the top slot up one and increments the level. `glPopMatrix` just decrements it. `glActiveTexture` is forwarded and otherwise ignored.

That design has three gaps, and all of them make the copy differ from what GL holds.

The first is texture units. In GL ES 1.x every texture unit has its own texture matrix stack. Matrix calls in GL_TEXTURE mode change the stack of the unit chosen by `glActiveTexture`. Here there is a single texture stack. Take a renderer that scrolls unit 1's coordinates with a translate and then switches to unit 0 and loads identity. The copy is overwritten for both, but GL keeps both. Reading the texture matrix back then returns the wrong one.

The second is stack limits. GL refuses a push on a full stack and a pop on a stack with only one matrix. It raises GL_STACK_OVERFLOW or GL_STACK_UNDERFLOW and leaves the stack as it was. The copy does neither. A pop at level 0 sets the level to -1, so `top()` returns -16, and the next tracked call throws an ArrayIndexOutOfBoundsException inside `System.arraycopy` or `Matrix`. A push at level 31 copies into floats 512..527 of a 512-float array and throws right away. The real limit is often lower than 32. The GL ES 1.x minimum for the projection stack is 2. With that limit, two pushes in projection mode leave GL at level 1, because the second push overflows, while the copy reaches level 2. Every later pop and matrix call then works on a different slot than GL does.

The third is modes. GL rejects an unknown mode with GL_INVALID_ENUM and keeps the old one. Here any value is subtracted and stored. The next `current()` then indexes `stacks` out of range, or, for a value below GL_MODELVIEW, with a negative index.

For the texture units, I keep the indexing scheme and widen it rather than adding a parallel structure. `stacks` and `depth` get `2 + TEXTURE_UNITS` entries. Index 0 stays modelview, 1 stays projection, and `2 + n` is the texture stack of unit n. Unit 0's texture stack stays at index 2, where it is today, so anything in the package that reads `stacks[2]` still finds it. `matrixMode` keeps its 0, 1, 2 meaning. A new `activeTexture` field records the unit. A small `stack()` helper maps mode plus unit to the index, and `current()` and `top()` go through it, so every existing tracked call other than `glPushMatrix` and `glPopMatrix` picks up the right stack without change. Allocating 32 texture stacks of 512 floats up front is wasteful when most programs use one or two units. So only the first three stacks are built in the constructor, and the rest are created with an identity slot 0 the first time `stack()` selects them. That matches GL, where every unit's texture matrix starts as identity.

TEXTURE_UNITS is 32 because GL_TEXTURE0 through GL_TEXTURE31 are the only unit enums. `glActiveTexture` accepts a unit only if it is below the number of units GL really offers. Like GL, it keeps the previous unit otherwise. That number comes from GL_MAX_TEXTURE_UNITS, asked once on the first `glActiveTexture` call and capped at TEXTURE_UNITS. The call arrives on the GL thread, so querying there is safe. If the query leaves the value at 0, the full 32 are allowed so nothing valid is rejected.

For stack limits, one option is to check `glGetError` after each push or pop. I reject that because it consumes the error the application may be waiting to read, and `glGetError` is forwarded for that purpose. Mirroring GL's rule from the known limits avoids this. The limits come from GL_MAX_MODELVIEW_STACK_DEPTH, GL_MAX_PROJECTION_STACK_DEPTH and GL_MAX_TEXTURE_STACK_DEPTH. They are queried once per mode on the first push and capped at DEPTH, so the slots always fit. GL gives one texture depth for all units, so `limits` has three entries indexed by `matrixMode`. A push is skipped when `depth + 1 >= limit`, and a pop is skipped at level 0. Skipping silently is right because GL does the same, and the error itself is still reported by the wrapped GL.

Two examples show the difference. Projection limit 2: push, push, pop. Today the copy goes 0, 1, 2, 1 while GL goes 0, 1, 1, 0. After the change the copy goes 0, 1, 1, 0. A lone `glPopMatrix` in modelview mode at the start of a frame: today the level becomes -1 and the next `glLoadIdentity` throws. After the change the level stays 0, the identity lands in slot 0 as it does in GL, and `getMatrix` returns it.

`glMatrixMode` gets the same treatment. The offset is stored only when it falls in 0..2, since GL_MODELVIEW, GL_PROJECTION and GL_TEXTURE are consecutive. Anything else leaves `matrixMode` alone.

Callers see nothing new in the API. `MatrixGrabber` selects GL_MODELVIEW and GL_PROJECTION and calls `getMatrix`. Those two paths give the same results as today for every valid call sequence. The two camera and gallery views only construct the wrapper. The only visible behavioural differences are that the crash cases no longer throw and that texture-mode reads honour the active unit. Several comments become false and need updating: the class header, which says the stack is chosen only by `glMatrixMode`; the field docs on `stacks` and `depth`; the constructor note on which slots start as identity; and the `getMatrix` note. The placement of the forwarding comment also has to change, because `glActiveTexture` moves out of the forwarded block.

There are edge cases to check. `getMatrix` in texture mode for a unit never touched still works, because `stack()` creates the stack with identity on demand. `glActiveTexture` before any `glMatrixMode` just records the unit, and modelview calls ignore it. The `query` scratch array adds to the shared state, so the one-thread rule in the header still holds and covers it. A bad pname cannot set a GL error here, because all four names are core GL ES 1.0 queries.

A test with a stub GL10 should pin the limits. Report a projection limit of 2 and check the push, push, pop sequence above. Check that a pop at level 0 followed by `glLoadIdentity` does not throw. Check that texture translates on unit 1 survive a `glLoadIdentity` on unit 0 and read back correctly after `glActiveTexture(GL_TEXTURE1)`. Check that an invalid `glMatrixMode` value leaves reads on the previous mode. Finally, check that a unit at or beyond the reported GL_MAX_TEXTURE_UNITS is ignored.

@@ -3,8 +3,11 @@
  * on a software copy of the modelview, projection and texture stacks, so the current matrix of
  * each can be read back with getMatrix. Each tracked call first forwards to the wrapped GL. It
  * then changes the top slot of the stack chosen by the last glMatrixMode call, using
- * android.opengl.Matrix. Fixed-point variants are turned into floats first. The temp and product
- * buffers are shared scratch space, so calls must come from one thread at a time.
+ * android.opengl.Matrix. In GL_TEXTURE mode the stack is the one of the texture unit chosen by the
+ * last glActiveTexture call, since every unit has its own texture matrix stack. Pushes, pops,
+ * modes and texture units that GL rejects are ignored here as well, so the copies stay in step
+ * with the real stacks. Fixed-point variants are turned into floats first. The temp, product and
+ * query buffers are shared scratch space, so calls must come from one thread at a time.
  */
 package com.alvetra.android.ar;
 
@@ -24,21 +27,34 @@
  */
 public class MatrixTrackingGL implements GL, GL10 {
 
-	static final int DEPTH = 32;	// stack depth per matrix mode
+	static final int DEPTH = 32;	// most matrices kept per stack; the wrapped GL may allow fewer
+	static final int TEXTURE_UNITS = 32;	// GL_TEXTURE0 .. GL_TEXTURE31
 
 	GL10 gl;
 	int matrixMode;						// 0 modelview, 1 projection, 2 texture
-	/**
-	 * One flat array per mode holding DEPTH column-major 4x4 matrices, 16 floats each. The live
-	 * matrix of a mode starts at index depth[mode] * 16. For example, after two pushes it is at
-	 * floats 32..47.
-	 */
-	float[][] stacks = new float[3][DEPTH * 16];
-	/**
-	 * Push level per mode, starting at 0. Pushes must stay below DEPTH and be matched by pops,
-	 * because slots are addressed directly from this value.
-	 */
-	int[] depth = new int[3];
+	int activeTexture;					// unit chosen by glActiveTexture, 0 for GL_TEXTURE0
+	/**
+	 * One flat array per stack holding up to DEPTH column-major 4x4 matrices, 16 floats each.
+	 * Index 0 is the modelview stack, 1 the projection stack and 2 + n the texture stack of
+	 * texture unit n. The live matrix of a stack starts at index depth[stack] * 16. For example,
+	 * after two pushes it is at floats 32..47. Texture stacks of units other than 0 are created
+	 * the first time they are selected.
+	 */
+	float[][] stacks = new float[2 + TEXTURE_UNITS][];
+	/**
+	 * Push level per stack, starting at 0. It never goes below 0 or reaches the limit of its
+	 * mode, because pushes and pops that GL would reject are ignored here as well.
+	 */
+	int[] depth = new int[2 + TEXTURE_UNITS];
+	/**
+	 * Most matrices a stack of each mode may hold, as reported by the wrapped GL and capped at
+	 * DEPTH. 0 means not yet asked.
+	 */
+	int[] limits = new int[3];
+	/** Texture units the wrapped GL offers, capped at TEXTURE_UNITS. 0 means not yet asked. */
+	int textureUnits;
+	/** Scratch for reading limits back from the wrapped GL. */
+	int[] query = new int[1];
 	/**
 	 * Scratch matrix built from call arguments (frustum, ortho, converted fixed-point input)
 	 * before it is multiplied in.
@@ -52,26 +68,70 @@
 
 	public MatrixTrackingGL(GL gl) {
 		this.gl = (GL10) gl;
-		// Only slot 0 of each stack is set to identity, which matches GL's starting state. Later
-		// slots are filled by glPushMatrix before they are used.
+		// The modelview, projection and unit 0 texture stacks exist from the start. Only slot 0
+		// of each is set to identity, which matches GL's starting state. Later slots are filled
+		// by glPushMatrix before they are used.
 		for (int i = 0; i < 3; i++)
-			Matrix.setIdentityM(stacks[i], 0);
+			stacks[i] = newStack();
+	}
+
+	static float[] newStack() {
+		float[] stack = new float[DEPTH * 16];
+		Matrix.setIdentityM(stack, 0);
+		return stack;
 	}
 
 	/** Copies the top matrix of the current mode into m. */
 	public void getMatrix(float[] m, int offset) {
-		// Reads the mode last selected with glMatrixMode. MatrixGrabber therefore sets the mode
-		// just before calling this.
+		// Reads the mode last selected with glMatrixMode, and in texture mode the stack of the
+		// active texture unit. MatrixGrabber therefore sets the mode just before calling this.
 		System.arraycopy(current(), top(), m, offset, 16);
 	}
 
+	/** Index into stacks and depth of the stack the current mode and texture unit select. */
+	int stack() {
+		if (matrixMode < 2)
+			return matrixMode;
+		int index = 2 + activeTexture;
+		// A unit's texture stack starts as identity, like every texture matrix in GL.
+		if (stacks[index] == null)
+			stacks[index] = newStack();
+		return index;
+	}
+
 	float[] current() {
-		return stacks[matrixMode];
+		return stacks[stack()];
 	}
 
 	int top() {
-		// Float offset of the current mode's top matrix inside its stack array.
-		return depth[matrixMode] * 16;
+		// Float offset of the current stack's top matrix inside its array.
+		return depth[stack()] * 16;
+	}
+
+	/**
+	 * Most matrices a stack of the current mode may hold. Asked of the wrapped GL once per mode
+	 * and capped at DEPTH, so the slots always fit.
+	 */
+	int limit() {
+		if (limits[matrixMode] == 0) {
+			int pname = matrixMode == 0 ? GL10.GL_MAX_MODELVIEW_STACK_DEPTH
+					: matrixMode == 1 ? GL10.GL_MAX_PROJECTION_STACK_DEPTH
+					: GL10.GL_MAX_TEXTURE_STACK_DEPTH;
+			query[0] = 0;
+			gl.glGetIntegerv(pname, query, 0);
+			limits[matrixMode] = query[0] > 0 ? Math.min(query[0], DEPTH) : DEPTH;
+		}
+		return limits[matrixMode];
+	}
+
+	/** Texture units the wrapped GL offers, asked once and capped at TEXTURE_UNITS. */
+	int textureUnits() {
+		if (textureUnits == 0) {
+			query[0] = 0;
+			gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_UNITS, query, 0);
+			textureUnits = query[0] > 0 ? Math.min(query[0], TEXTURE_UNITS) : TEXTURE_UNITS;
+		}
+		return textureUnits;
 	}
 
 	// current = current * m, as GL does
@@ -148,8 +208,11 @@
 	public void glMatrixMode(int mode) {
 		gl.glMatrixMode(mode);
 		// GL_MODELVIEW, GL_PROJECTION and GL_TEXTURE are consecutive constants, so this gives 0, 1
-		// and 2, the indices of stacks and depth.
-		matrixMode = mode - GL10.GL_MODELVIEW;
+		// and 2. GL rejects any other mode with GL_INVALID_ENUM and keeps the old one, so the
+		// tracked mode stays as well.
+		int index = mode - GL10.GL_MODELVIEW;
+		if (index >= 0 && index <= 2)
+			matrixMode = index;
 	}
 
 	public void glMultMatrixf(float[] m, int offset) {
@@ -197,17 +260,28 @@
 
 	public void glPopMatrix() {
 		gl.glPopMatrix();
+		// GL refuses to pop the last matrix (GL_STACK_UNDERFLOW) and keeps the stack as it was,
+		// so the level never goes below 0 here either.
+		int s = stack();
+		if (depth[s] == 0)
+			return;
 		// Only the level moves back down. The popped slot keeps its old contents until the next
 		// push overwrites it.
-		depth[matrixMode]--;
+		depth[s]--;
 	}
 
 	public void glPushMatrix() {
 		gl.glPushMatrix();
+		// GL refuses a push on a full stack (GL_STACK_OVERFLOW) and keeps the stack as it was,
+		// so a push that would reach the limit is ignored instead of writing past the slots.
+		int s = stack();
+		if (depth[s] + 1 >= limit())
+			return;
 		// Copies the top into the next slot before raising the level. The new top starts equal to
 		// the one it saves, just as glPushMatrix does.
-		System.arraycopy(current(), top(), current(), top() + 16, 16);
-		depth[matrixMode]++;
+		int top = depth[s] * 16;
+		System.arraycopy(stacks[s], top, stacks[s], top + 16, 16);
+		depth[s]++;
 	}
 
 	public void glRotatef(float angle, float x, float y, float z) {
@@ -246,12 +320,21 @@
 		Matrix.translateM(current(), top(), f(x), f(y), f(z));
 	}
 
+	public void glActiveTexture(int texture) {
+		gl.glActiveTexture(texture);
+		// Each texture unit has its own texture matrix stack, and this picks the one that
+		// texture-mode matrix calls change. GL rejects units it does not offer with
+		// GL_INVALID_ENUM and keeps the active one, so the tracked unit stays as well.
+		int unit = texture - GL10.GL_TEXTURE0;
+		if (unit >= 0 && unit < textureUnits())
+			activeTexture = unit;
+	}
+
 	// everything else is passed on
 
-	public void glActiveTexture(int texture) { gl.glActiveTexture(texture); }
 	/**
 	 * From here on the wrapper forwards calls unchanged. None of these calls touch matrixMode,
-	 * depth or stacks.
+	 * activeTexture, depth or stacks.
 	 */
 	public void glAlphaFunc(int func, float ref) { gl.glAlphaFunc(func, ref); }
 	public void glAlphaFuncx(int func, int ref) { gl.glAlphaFuncx(func, ref); }
